The damage zone test says the hero loses one point a hit and none while blinking, but it checks health only at the moment blinking starts. Extra hits during blinking would go unnoticed. The test should keep the hero in the zone while blinking and confirm health stays put.

Today the damage zone test places the hero at 464, waits for segment 1 and for `blinking` to become 1, and then asserts that health is `health - 1`. That read happens right as blinking switches on, while the hero is still standing in the zone. So the assertion only shows that the first hit cost one point. The second half of the message, "none while blinking", is never exercised. Suppose the zone kept hurting the hero on later frames regardless of `blinking`. The read right after `awaitField` would still very likely see `health - 1`, and the test would pass. A moment later the hero would be at `health - 2` or lower, and nothing would look.

To test the claim, the hero has to stay in the zone for a stretch of blinking time, and health has to be read again afterwards. I can't hold a direction key for this, because it would walk the hero out of the zone. Jumping with UP or '9' would also move it. I also don't want to wait for `blinking` to go back to 0. The zone could legitimately strike again the moment blinking ends, so that read would race with a valid second hit. What fits is to idle with `Thread.sleep`. Then I assert that `blinking` is still 1, which proves the wait stayed inside the blinking window, and that health is still `health - 1`. The method already declares `throws Exception`, so the interrupt needs no extra handling.

One edge case is how long blinking lasts. If it were shorter than the pause, the test would fail on the "still blinking" message rather than on health. That failure is clear about the cause and is not a false pass. I keep the pause short, at 300 ms. The following test continues from where this one leaves the hero, still at 464 in segment 1. It holds LEFT until posX 328, so it is unaffected.

Example: with health 3 on entry, today's check reads 2 the instant blinking is 1 and passes. Under the new lines it also reads 2 then. After 300 ms in the zone it reads again and expects 2 with `blinking` still 1. A zone that ignored blinking would show 1 or 0 there and fail.

@@ -104,8 +104,13 @@
 		awaitField(canvas, "segmentIndex", 1);
 		assertEquals("unnamed.DamageZone", obstacle(1, 0).getClass().getName());
 		awaitField(hero, "blinking", 1);
-		// One point is lost per hit, and none while blinking.
-		assertEquals("one point a hit, none while blinking", health - 1, num(hero, "health"));
+		// One point is lost per hit.
+		assertEquals("one point a hit", health - 1, num(hero, "health"));
+		// None is lost while blinking: the hero stays in the zone for a while, still blinking, and
+		// must not have lost a second point.
+		Thread.sleep(300);
+		assertEquals("still blinking", 1, num(hero, "blinking"));
+		assertEquals("none while blinking", health - 1, num(hero, "health"));
 	}
 
 	@Test
